The body handling in the password-change observer's onNext is awkward to read. An inverted condition leads to an empty branch holding only a comment. It repeats an emptiness check that the "{" test already covers. The parsing rules are buried in the anonymous observer. The rules for turning a body into the stored result should be stated once, plainly, with the same outcome for every body.

Today onNext logs the body and then tests `response == null || response.length() == 0 || !response.startsWith("{")`. When that is true it does nothing; the branch holds only a comment. Otherwise it builds a JSONObject from the body and falls back to an empty JSONObject on JSONException. The real rule is simple: "a body starting with { becomes an object, possibly empty; anything else changes nothing". It is hard to see behind the negated condition, the empty block and the nested try. The `length() == 0` clause is also dead weight, because an empty string never starts with "{" and the third clause already catches it.

I want the decision in one small private static method that takes the body and returns the JSONObject to keep, or null when the body should leave respnose alone. onNext then becomes a call and a single `if (parsed != null)` assignment. I keep the null-means-untouched contract rather than assigning the result directly. If onNext ever ran twice, an earlier parsed object must not be wiped by a later non-JSON body. Assigning unconditionally would quietly change that. The code itself suggests merging onCompleted and onError, since both dismiss the dialog and null-check the listener. That duplication is only two lines each, and folding it would tangle two callbacks with different outcomes. The parsing rule is where the clarity is lost, so I limit the work to that.

Here is how example bodies come out. "ok" meets the old condition's third clause and leaves respnose as it was; the new method returns null for it, so respnose is likewise untouched and onCompleted still reports onLogin if nothing earlier set it. An empty body "" used to hit the `length() == 0` clause. Now it fails `startsWith("{")` and returns null, with the same result. A body like {"code":0} becomes a JSONObject holding code 0 under both, and "{oops" becomes an empty JSONObject under both, which onCompleted reports through onSuccess. A null body short-circuits on the null check before any method call, as before.

Edge cases stay as they are. There is no trimming, so a body with leading whitespace before "{" is still treated as non-JSON, exactly as now. The method needs no new imports, since JSONObject and JSONException are already imported. respnose is probably a JSONObject field inherited from BaseRequest, and the assignment from the method's return type fits it either way. The comments that described the branches move into the method's Javadoc, so nothing left behind describes an empty block that no longer exists. The constructor signature and the changpwd argument order are untouched, so the construction in the forgotten-password screen keeps working unchanged.

A test should pin down the four body shapes through the listener: null or "" and "ok" lead to onLogin, {"code":0} leads to onSuccess with that object, and "{oops" leads to onSuccess with an empty object. Each should be checked once onCompleted fires.

@@ -66,20 +66,30 @@
                         Logger.e("注册接口返回response:" + response);
                         // An empty body, or one such as "ok" that does not start with "{", leaves
                         // respnose untouched.
-                        if (response == null || response.length() == 0 || !response.startsWith("{")) {
-                            // respnose stays null: onCompleted reports onLogin
-                        } else{
-                            try {
-                                respnose = new JSONObject(response);
-                            } catch (JSONException e) {
-                                // A body that starts with "{" but is not valid JSON becomes an
-                                // empty object and is reported as a success.
-                                respnose = new JSONObject();
-                            }
+                        JSONObject parsed = parseBody(response);
+                        if (parsed != null) {
+                            respnose = parsed;
                         }
                     }
                 });
         // Unsubscribing mCompositeSubscription cancels the call and suppresses these callbacks.
         mCompositeSubscription.add(subscription);
     }
+
+    /**
+     * Turns a response body into the object kept in respnose. Returns null for a null body or one
+     * that does not start with "{" (an empty body included), so respnose is left as it is and, if
+     * still null, onCompleted reports onLogin. A body that starts with "{" but is not valid JSON
+     * becomes an empty object and is reported as a success.
+     */
+    private static JSONObject parseBody(String response) {
+        if (response == null || !response.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
